A deferred action that posts work to a Renderer always results in Unit, so its creator has no way to react once the work has been handed over. Let creators optionally supply a follow-up action that runs right after posting. Existing callers must see no difference.

DeferredAction carries three kinds of work, and the mode 2 kind is the one that tells its creator least. Its constructor takes slot, id, action, timeoutMs and target, and when invoked it posts and then yields Unit, while the comment at that spot notes that modes 0 and 1 return the object they build. Whoever sets up a mode 2 action and hands it on has nowhere to attach a step that depends on the posting having happened, such as updating its own state.

I add an optional onPosted parameter of type Action0 to the mode 2 constructor and call it after the post, just before the Unit result. Returning something more useful than Unit would not serve the creator, since the result goes to whoever invokes the action, and it would change what present callers get. Mode 2 already fills controller, token, resultHandler, wrapper and active, so the follow-up needs a field of its own. As only one mode uses it, that field can keep its real type and needs no cast. It defaults to null in the private constructor, so the other modes need not mention it.

The timing has to be stated plainly: onPosted runs when post has returned, which probably comes before the posted work itself has run, so it must not be read as a completion signal. If post throws, the follow-up is skipped and the exception propagates as it does today. The follow-up's own result is dropped, so mode 2 still gives Unit. The new parameter comes last with a null default, which keeps five-argument Kotlin calls compiling, and JvmOverloads keeps the five-argument constructor available to Java code as well.

With five arguments, invoking the action posts and returns Unit, both now and afterwards. With a sixth argument that increments a counter and returns 7, the present constructor does not compile; under the new lines the action posts, the counter goes from 0 to 1, and the result is still Unit rather than 7. Tests should pin down that order, one follow-up call per invocation, the Unit result, and that a throwing post leaves the counter at 0.

@@ -21,6 +21,8 @@
     private val resultHandler: Any?,
     private val wrapper: Any?,
     private val active: Boolean,
+    // Not shared between modes: only mode 2 sets it, so it keeps its type.
+    private val onPosted: Action0? = null,
 ) : Action0 {
 
     /**
@@ -49,14 +51,19 @@
     /**
      * Mode 2 keeps the Renderer in controller and the state in wrapper, and its boolean travels in
      * active.
+     *
+     * [onPosted], if given, runs each time the runnable has been handed to the Renderer. It does
+     * not wait for the runnable itself to run, and it is skipped if posting throws.
      */
+    @JvmOverloads
     constructor(
         slot: Renderer,
         id: PostingSource,
         action: AdContainer,
         timeoutMs: Boolean,
         target: PositionedActivityState,
-    ) : this(2, slot, id, action, target, timeoutMs)
+        onPosted: Action0? = null,
+    ) : this(2, slot, id, action, target, timeoutMs, onPosted)
 
     /**
      * These casts succeed only because each constructor puts matching types into each field, so a
@@ -88,6 +95,8 @@
                         target = wrapper as PositionedActivityState,
                     ),
                 )
+                // The follow-up's own result is dropped.
+                onPosted?.invoke()
                 // Posting gives Unit as the result, while modes 0 and 1 return the object they
                 // build.
                 Unit
